Performance messages are hard to collect on their own. Switching on performance logging through its system property is not enough: the messages appear only if the portal logger also admits debug-level records, and then they are mixed in with all the debug output. I want to be able to supply a separate print stream for performance messages when creating the print stream logger. While performance logging is switched on, they should go to that stream alone, whatever the log level. Performance detail should work the same way under its own property. Existing construction must behave exactly as today.

The perf method logs at Level.FINE and perfdetail logs at Level.FINER, both through mLogger, the java.util.logging logger named "oracle.portal". The comment in perf already admits the consequence: the messages appear only when that logger admits FINE, whatever isPerfEnabled reports. So there are two switches for one thing. The system property answers the question of whether performance logging is on, while the logger level decides whether anything is actually written.

The constructor makes this worse for anyone who wants timings without debug output. It sets a single level on the logger and gives the stream handler that same level. The only way to let a perf message through is therefore to lower the threshold for everything, and at FINE the debug method's messages arrive on the same stream as well. The logger is also shared by name, so lowering it affects every instance in the JVM, not just the one collecting timings.

Take an instance created with level 800, which is INFO, with the oracle.portal.perf property set to yes. A call to perf("lookup 12 ms") hands a record of level 500 to a logger whose threshold is 800, so the record is discarded and nothing reaches the stream. With level 500 the same call does write a record, but debug("cache miss") now writes one too. Neither setting produces timings alone.

What I want is an optional second destination. A new constructor overload takes a further PrintStream for performance messages. When it is present and the matching property is on, perf and perfdetail write there and do not touch the "oracle.portal" logger. In the example above, the instance keeps level 800, "lookup 12 ms" lands on the second stream, and "cache miss" is still dropped as an ordinary debug message below the threshold.

I considered raising performance messages to INFO when the property is on. That would get them past a logger at 800, but it would change the level printed in each record and put timings in the normal log for everyone who sets the property today. It would also do nothing to separate them from other output. An extra argument is opt-in, so nobody's log changes until they ask for it.

Attaching a second handler to the shared logger does not work either. A logger tests its own level before any handler sees the record, so a FINE message would still be lost at 800. If the level were lowered to compensate, other handlers on that logger and its parents might start receiving records they do not get now. The performance path needs a logger whose threshold is independent of the shared one.

An anonymous java.util.logging logger fits that need. It is not registered under a name, so each PrintStreamLogger gets its own and two instances cannot interfere with each other. I set its level to ALL so that FINE and FINER both pass, and switch off its parent handlers so that records go only to the supplied stream. The field mPerfLogger holds it for the life of the instance. Calling log on it also keeps the standard caller lookup, so SimpleFormatter names the perf method as the source just as it does for records sent through mLogger.

Publishing a LogRecord straight to a handler would avoid the second logger, but the caller lookup relies on finding a logger frame on the stack. Without one, the formatted line would lose its class and method unless I filled them in by hand. The anonymous logger costs a few lines in the constructor and keeps the record text in the same shape.

The new handler must flush after every record, as the current one does, or a quiet performance stream would sit in the buffer for a long time. Rather than copy the anonymous StreamHandler subclass, I move it into a small private method that takes the stream and the level. The main handler still receives the logger's level and the performance handler receives ALL. Setting the level explicitly matters for both, because a StreamHandler otherwise defaults to INFO and would swallow FINE records.

The choice of destination is made per call. In perf the test is that mPerfLogger exists and isPerfEnabled() is true; in perfdetail it is that mPerfLogger exists and isPerfDetailEnabled() is true. Since the properties are read each time, setting one while the program runs takes effect on the next message. The null test comes first, so an instance without the extra stream never reads a property in these methods and goes directly to mLogger as before.

If the extra stream is supplied but the property is off, the message follows the old route through mLogger and is subject to its level. Dropping it instead would make perf stricter than it is now for a caller that does not check the property first. It also keeps the two kinds independent: with only oracle.portal.perf set to yes, perfdetail("fetch 3 rows") still goes to the shared logger at level 400, and at a threshold of 500 it is discarded, as it is today.

The two-argument constructor stays and passes null for the extra stream, which skips all the new setup. One use I know of, in LogManagerTest, passes a PrintStream and LogManager.LOG_LEVEL_DEBUG, and it compiles and behaves unchanged. A null main stream combined with a real performance stream is also sensible: the level is still set on the shared logger, no handler is attached to it, and only timings are written to the supplied stream. Using the same stream for both arguments gives one copy of each timing, because the two routes are alternatives.

The destroy method has to release the second handler as well. It removes it from the private logger without closing it, matching how the main handler is treated, since the streams belong to the caller. There is one difference to note: after destroy, with the property still on, a performance message goes to a logger with no handlers and vanishes, while other messages still reach whatever else listens to "oracle.portal". That seems right for a message that was directed to its own stream, and I say so in the comment there.

A test should build a logger at 800 with two byte-array streams, set oracle.portal.perf to yes, and check that a perf message appears only in the second while an info message appears only in the first. It should repeat the perf call with the property cleared and find neither stream changed. The same pair for perfdetail, a check that destroy stops output to the second stream, and a case using the old constructor at 500 would cover the rest. Such tests must restore the properties and the shared logger's level afterwards, because both outlive the instance.

@@ -4,7 +4,9 @@
  * The constructor sets the level on that named logger and attaches the handler, and destroy
  * detaches it. Each level method maps to a standard Level. Only log(String) rewrites its text
  * through the MessageContext that initCurrentThread bound to the calling thread. The perf checks
- * read system properties rather than the logger level.
+ * read system properties rather than the logger level. When a separate perf stream is given, perf
+ * and perfdetail messages whose property is on go to that stream alone, through a private logger
+ * that ignores the level of "oracle.portal"; destroy detaches that handler too.
  */
 package oracle.webdb.log;
 
@@ -31,8 +33,34 @@
     private ThreadLocal mMessageContext = new ThreadLocal();
     private java.util.logging.Logger mLogger = null;
     private StreamHandler mHandler = null;
-
+    /**
+     * Unnamed logger that feeds only the perf stream; null when no perf stream was given.
+     */
+    private java.util.logging.Logger mPerfLogger = null;
+    private StreamHandler mPerfHandler = null;
+
+    /**
+     * Creates a logger that sends all messages, performance messages included, through the
+     * shared "oracle.portal" logger.
+     *
+     * @param aOut the stream to write to, or null to attach no stream
+     * @param aLogLevel the numeric value of the level to set on the shared logger
+     */
     public PrintStreamLogger(PrintStream aOut, int aLogLevel) {
+        this(aOut, aLogLevel, null);
+    }
+
+    /**
+     * Creates a logger that can write performance messages to a stream of their own. Messages
+     * passed to perf go there while the system property oracle.portal.perf is "yes", and those
+     * passed to perfdetail while oracle.portal.perfdetail is "yes", whatever the log level.
+     * While its property is off, a message goes through the shared logger instead.
+     *
+     * @param aOut the stream to write to, or null to attach no stream
+     * @param aLogLevel the numeric value of the level to set on the shared logger
+     * @param aPerfOut the stream for performance messages, or null to treat them like any other
+     */
+    public PrintStreamLogger(PrintStream aOut, int aLogLevel, PrintStream aPerfOut) {
         // The JVM has one logger per name, so every instance shares this logger and its level, and
         // the last constructor to run decides the level.
         mLogger = java.util.logging.Logger.getLogger("oracle.portal");
@@ -40,19 +68,33 @@
         // Level.FINE.
         mLogger.setLevel(Level.parse(String.valueOf(aLogLevel)));
         if (aOut != null) {
-            // Flushing inside publish sends each record to the stream at once instead of leaving
-            // it in the handler's buffer.
-            mHandler = new StreamHandler(aOut, new SimpleFormatter()) {
-                public synchronized void publish(LogRecord record) {
-                    super.publish(record);
-                    flush();
-                }
-            };
             // The handler gets the logger's threshold, so it does not drop records that the logger
             // let through.
-            mHandler.setLevel(mLogger.getLevel());
+            mHandler = createHandler(aOut, mLogger.getLevel());
             mLogger.addHandler(mHandler);
         }
+        if (aPerfOut != null) {
+            // An anonymous logger is not shared by name, so its level can admit every perf record
+            // without opening "oracle.portal" to debug output.
+            mPerfLogger = java.util.logging.Logger.getAnonymousLogger();
+            mPerfLogger.setUseParentHandlers(false);
+            mPerfLogger.setLevel(Level.ALL);
+            mPerfHandler = createHandler(aPerfOut, Level.ALL);
+            mPerfLogger.addHandler(mPerfHandler);
+        }
+    }
+
+    private static StreamHandler createHandler(PrintStream aOut, Level aLevel) {
+        // Flushing inside publish sends each record to the stream at once instead of leaving
+        // it in the handler's buffer.
+        StreamHandler handler = new StreamHandler(aOut, new SimpleFormatter()) {
+            public synchronized void publish(LogRecord record) {
+                super.publish(record);
+                flush();
+            }
+        };
+        handler.setLevel(aLevel);
+        return(handler);
     }
 
     public void initCurrentThread(MessageContext messageContext) {
@@ -69,6 +111,11 @@
             // they are.
             mLogger.removeHandler(mHandler);
         }
+        if (mPerfHandler != null) {
+            // The perf logger has no other handler, so messages directed to it are dropped from
+            // here on. The stream itself is left open for its owner.
+            mPerfLogger.removeHandler(mPerfHandler);
+        }
     }
 
     public void log(String msg) {
@@ -119,13 +166,21 @@
     }
 
     public void perf(String msg) {
-        // Performance messages use FINE, so they appear only when the logger admits FINE, whatever
-        // isPerfEnabled reports.
-        mLogger.log(Level.FINE, msg);
+        if (mPerfLogger != null && isPerfEnabled()) {
+            mPerfLogger.log(Level.FINE, msg);
+        } else {
+            // On the shared logger performance messages use FINE, so they appear only when it
+            // admits FINE, whatever isPerfEnabled reports.
+            mLogger.log(Level.FINE, msg);
+        }
     }
 
     public void perfdetail(String msg) {
-        mLogger.log(Level.FINER, msg);
+        if (mPerfLogger != null && isPerfDetailEnabled()) {
+            mPerfLogger.log(Level.FINER, msg);
+        } else {
+            mLogger.log(Level.FINER, msg);
+        }
     }
 
     public void debug(String msg) {
